The numbered variants of productOfRange, parseFixedTime, subtractDifference and divideRatio each repeat the whole calculation, including the range, the date text and its pattern, the decimal operands and the rounding rule. Changing one of those inputs means finding every copy, and a missed copy would silently disagree with the others. Each of these four calculations should be stated in one place, with every variant taking its result from there. All the existing method names must stay callable and must return the same types and values as today. The comments should describe the new arrangement correctly.

Four families of helpers in this activity compute a result from fixed inputs: the product of a range, the parse of a fixed date, a decimal subtraction and a decimal division. Within each family the members differ only in the digit at the end of the name. Every member carries its own full body, so the same literals and the same decisions are written again for each name.

The parse family is the worst case. There are seven names, and each body holds the pattern yyyy-MM-dd HH:mm:ss, the text 2010-12-11 12:12:21, a catch for ParseException, and a fallback to 0. Anyone who changes the fallback or the date has to make the same change seven times. Nothing fails to compile if one is missed, because each method is complete on its own.

The decimal families have the same weakness with subtler details. The subtraction relies on a scale of 2 and half-even rounding to tidy up operands built from doubles, and the division passes the same scale and mode to divide. Those are deliberate choices that the comments explain, yet the explanation sits on only one member of each family while the others repeat the arithmetic without it.

I want the unnumbered name in each family to hold the calculation and the numbered names to return whatever it returns. That name already exists and reads as the base of the family, so no new vocabulary is needed. A reader who opens parseFixedTime4 sees at once that it has no behaviour of its own, where today they have to compare two blocks to learn that.

For the parse, the subtraction and the division, the best-commented body currently belongs to a numbered member: parseFixedTime7, subtractDifference4 and divideRatio3. I give those bodies the unnumbered name and turn the numbered name into a delegate. That keeps the notes on the default time zone, the exact binary expansion of the literals and the rounding right beside the code they describe. The product family already has its calculation under productOfRange, so only its second and third members need to change.

An alternative would be a private parameterised helper per family, taking for example the two operands or the date text. That looks more general, but every member uses the same inputs, so the parameters would only ever receive one set of values and the literals would still be repeated at the call sites. Pulling the literals into constants alone would be a half measure too, since the loop, the catch and the rounding call would still exist many times over.

Dropping the numbered names altogether would be shorter still. I rule that out because they are public and the fixed sequence that the header describes calls numbered helpers by name. Keeping them as one-line methods costs little and leaves every existing call valid, with the same int, Long or Float return type.

The subtraction is a useful check on the values. Today subtractDifference2 builds 12.33 and 312.55 as BigDecimal, subtracts, rounds to scale 2 and returns the float nearest to -300.22. Afterwards it calls subtractDifference, which does the same arithmetic on the same operands in the same order, so the float is identical. For the division, 12.12 over 111.33 is about 0.1089, which rounds to 0.11 both before and after.

The product is even simpler to reason about. The loop multiplies 10 through 29 in an int, which wraps silently, and the signed result is -1033633792. productOfRange2 and productOfRange3 reach that number through their own loops today and will reach it through productOfRange. There is no state to carry between calls, so calling one from another cannot disturb anything.

The date deserves more care because its result depends on the environment. With a default zone of UTC, the fixed text gives 1292069541000, and with a zone eight hours ahead it gives 1292040741000. Each call still creates its own SimpleDateFormat and still picks up the default zone at that moment, so I am not introducing a shared formatter. That matters because SimpleDateFormat is not safe to share across threads, and a stored one would also keep the zone it was created with.

The failure path of the parse stays as it is: a ParseException is printed and the result is 0. With this literal and pattern I expect no such failure on an ordinary default locale. If one did occur through a numbered name, the printed trace would have one extra frame for the delegating method. I accept that, as the returned value and the handling are the same.

One consequence of delegation is that a subclass overriding an unnumbered method would now affect the numbered ones as well. I think that is unlikely to matter, as these helpers are probably not overridden anywhere, but it is worth a quick search before merging. If such a subclass did exist, having the family move together would arguably be the more sensible result anyway.

Several comments need attention along the way. The one on productOfRange3 calls it a third copy, and the one on productOfRange2 describes a loop of its own; neither would be true any longer. The note on parseFixedTime compares it with parseFixedTime7 as if the latter were the reference, which is now the wrong way round, so it goes. The note on subtractDifference5 stays accurate, and the header gains a sentence saying that these numbered variants call the unnumbered helper. I leave the helpers that read the clock or use a random number alone, since their results are not fixed by literals and they are a separate question.

A test should pin the values as well as the agreement between names. For the product, all three names should return -1033633792; for the subtraction all five should equal -300.22f, and for the division all three should equal 0.11f. For the parse, the test should set the default zone to UTC, expect 1292069541000 from all seven names, then switch zone and expect the shifted number. That last step guards against someone later storing the formatter and freezing the zone.

@@ -4,7 +4,9 @@
  * in a set order and discards every result. The helpers share no fields, so each depends only on
  * constants, the wall clock, Math.random or the default time zone. The first helper in that order
  * always throws, so runAllSteps ends at once and onCreate catches the RuntimeException and prints
- * its stack trace.
+ * its stack trace. The numbered variants of productOfRange, parseFixedTime, subtractDifference
+ * and divideRatio only call the unnumbered helper, so each of those calculations and its fixed
+ * inputs are written down once.
  */
 package cn.zenravio.imagetotext.ocr.g6;
 
@@ -55,26 +57,17 @@
   }
 
   /**
-   * Same twenty-factor loop as productOfRange, with the same silent wrap-around and no dependence
-   * on any input or field.
+   * Returns the result of productOfRange, including its silent wrap-around.
    */
   public int productOfRange2() {
-    int product = 1;
-    for (int factor = 10; factor < 30; factor++) {
-      product *= factor;
-    }
-    return product;
-  }
-
-  /**
-   * Third copy of the 10-to-29 product, so all three return the same int value.
+    return productOfRange();
+  }
+
+  /**
+   * Also returns the result of productOfRange, so all three give the same int value.
    */
   public int productOfRange3() {
-    int product = 1;
-    for (int factor = 10; factor < 30; factor++) {
-      product *= factor;
-    }
-    return product;
+    return productOfRange();
   }
 
   public void idleLoop5() {
@@ -124,7 +117,7 @@
     return new java.util.Date();
   }
 
-  public Long parseFixedTime7() {
+  public Long parseFixedTime() {
     // SimpleDateFormat uses the default locale and time zone here, so the same literal yields
     // different epoch millis on devices set to different zones.
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -141,79 +134,28 @@
     return time;
   }
 
+  public Long parseFixedTime7() {
+    return parseFixedTime();
+  }
+
   public Long parseFixedTime6() {
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    long time;
-    try {
-      time = sdf.parse("2010-12-11 12:12:21").getTime();
-    } catch (ParseException e) {
-      e.printStackTrace();
-      time = 0L;
-    }
-    return time;
+    return parseFixedTime();
   }
 
   public Long parseFixedTime5() {
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    long time;
-    try {
-      time = sdf.parse("2010-12-11 12:12:21").getTime();
-    } catch (ParseException e) {
-      e.printStackTrace();
-      time = 0L;
-    }
-    return time;
+    return parseFixedTime();
   }
 
   public Long parseFixedTime4() {
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    long time;
-    try {
-      time = sdf.parse("2010-12-11 12:12:21").getTime();
-    } catch (ParseException e) {
-      e.printStackTrace();
-      time = 0L;
-    }
-    return time;
+    return parseFixedTime();
   }
 
   public Long parseFixedTime3() {
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    long time;
-    try {
-      time = sdf.parse("2010-12-11 12:12:21").getTime();
-    } catch (ParseException e) {
-      e.printStackTrace();
-      time = 0L;
-    }
-    return time;
+    return parseFixedTime();
   }
 
   public Long parseFixedTime2() {
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    long time;
-    try {
-      time = sdf.parse("2010-12-11 12:12:21").getTime();
-    } catch (ParseException e) {
-      e.printStackTrace();
-      time = 0L;
-    }
-    return time;
-  }
-
-  /**
-   * Same parse as parseFixedTime7, with the same zone-dependent result and the same fallback to 0.
-   */
-  public Long parseFixedTime() {
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    long time;
-    try {
-      time = sdf.parse("2010-12-11 12:12:21").getTime();
-    } catch (ParseException e) {
-      e.printStackTrace();
-      time = 0L;
-    }
-    return time;
+    return parseFixedTime();
   }
 
   public void logClockOrder4() {
@@ -285,7 +227,7 @@
     return (int) (rand * 100000 + 1);
   }
 
-  public Float subtractDifference4() {
+  public Float subtractDifference() {
     // The double constructor keeps the exact binary value of each literal, not its decimal text,
     // so both operands carry long expansions.
     BigDecimal b1 = new BigDecimal(12.33);
@@ -295,25 +237,19 @@
     return b1.subtract(b2).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
   }
 
+  public Float subtractDifference4() {
+    return subtractDifference();
+  }
+
   public Float subtractDifference3() {
-    BigDecimal b1 = new BigDecimal(12.33);
-    BigDecimal b2 = new BigDecimal(312.55);
-    return b1.subtract(b2).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    return subtractDifference();
   }
 
   public Float subtractDifference2() {
-    BigDecimal b1 = new BigDecimal(12.33);
-    BigDecimal b2 = new BigDecimal(312.55);
-    return b1.subtract(b2).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-  }
-
-  public Float subtractDifference() {
-    BigDecimal b1 = new BigDecimal(12.33);
-    BigDecimal b2 = new BigDecimal(312.55);
-    return b1.subtract(b2).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-  }
-
-  public Float divideRatio3() {
+    return subtractDifference();
+  }
+
+  public Float divideRatio() {
     BigDecimal b1 = new BigDecimal(12.12);
     BigDecimal b2 = new BigDecimal(111.33);
     // With scale 2 and half-even rounding, 12.12 / 111.33 is about 0.1089 and becomes 0.11; a zero
@@ -321,16 +257,12 @@
     return b1.divide(b2, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
   }
 
+  public Float divideRatio3() {
+    return divideRatio();
+  }
+
   public Float divideRatio2() {
-    BigDecimal b1 = new BigDecimal(12.12);
-    BigDecimal b2 = new BigDecimal(111.33);
-    return b1.divide(b2, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-  }
-
-  public Float divideRatio() {
-    BigDecimal b1 = new BigDecimal(12.12);
-    BigDecimal b2 = new BigDecimal(111.33);
-    return b1.divide(b2, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    return divideRatio();
   }
 
   public void throwWrappedError5() {
@@ -429,8 +361,6 @@
    * Same computation as subtractDifference, returning about -300.22 as a boxed Float.
    */
   public Float subtractDifference5() {
-    BigDecimal b1 = new BigDecimal(12.33);
-    BigDecimal b2 = new BigDecimal(312.55);
-    return b1.subtract(b2).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    return subtractDifference();
   }
 }
